The skip button on the launch ad is hard to read at a glance. The seconds left, the divider and the skip text are one run of characters in one style, so the changing number doesn't stand out and the divider looks as heavy as the words. A screen reader gets the same run, including the divider glyph. Make the number prominent and the divider recede, from the first label through every countdown update. Screen readers should announce the button by its skip text alone. Keep the visible characters, the countdown and the tap behaviour unchanged.

The skip button's label is written in two places. When the ad appears, the text view gets a plain string: the digit 5, four spaces, a thin block glyph, two spaces and the translated skip text. On each countdown update it gets the same string again with `5 - countDown` in front. Both are bare concatenations, so everything on the button has a single weight and a single colour.

That is the cause of the weak look. The label holds three things with different jobs: a value that changes, a divider, and the action. The number is the only part that moves, yet nothing sets it apart. The divider is only decoration, yet it is drawn as strongly as the words. The user has about five seconds to take this button in, so it should separate its parts at first glance.

The same run of characters is probably also what a screen reader works with. `llSkip` carries the click listener, and these lines give it no description, so an accessibility service would normally fall back on the text inside it. That means a digit, a block glyph and then the action. The digit is likely to be stale by the time it is spoken, and the glyph means nothing aloud. I want the button to announce its action only, using the translated string the label already uses. The cost is that the remaining seconds are no longer part of that announcement, and I accept it because skipping is what the button is for.

For the visible part I style ranges inside the one text view: bold on the digits, a fainter colour on the divider, and nothing on the skip text. The alternative is to split the label into three views, but that needs a layout change and moves spacing that the string currently carries in its own blanks. Spans leave the characters exactly as they are, so only weight and colour differ. I avoid enlarging the digits because that could change the line height, and with it the button.

The fainter colour should come from the text view's own colour and not from a fixed value. The layout decides what the label looks like, and a hard-coded grey could clash with it or go wrong if the theme changes. I take the current text colour, keep its red, green and blue, and scale its alpha to 0.4. Opaque white, with alpha 255, gives a divider of alpha 102. A label colour that is already translucent gets a proportionally fainter divider. Setting the text does not alter the view's text colour, so repeated updates do not fade the divider further.

Both places need the same styling, so the label should be built in one private method that takes the seconds left. If only the countdown update were styled, the button would open plain and turn bold a second later, because the first update arrives only after a one-second delay. The divider string also becomes a single constant. The styled range depends on its exact length, and two hand-typed copies could drift apart.

Take the update at 3000 milliseconds, which the comment beside it describes: the first digit is 3 and the label shows 2. Today that gives "2", the divider and the skip text in one style. Afterwards the characters are identical, with bold on positions 0 to 1 and the faint colour on 1 to 8, since the divider string is seven characters long. The skip text starts at position 8 and keeps the view's normal style.

The two ends of the countdown behave alike. The opening label passes 5, and the clamped 5000 value passes 0, so both are one digit wide and get the same ranges. I still measure the digits by the length of their string, so a two-digit value would be styled correctly as far as the label is concerned. How the seconds are worked out from the elapsed time is a separate matter, and I leave it alone, as I do the click listener and the start of the countdown.

The program opens this page through its no-argument constructor, and an existing start test checks that it is the page showing. Neither depends on the label's styling. One thing to check on a device is whether the layout forces the label to capitals, because that transformation can drop spans on some Android versions. Bold digits may also be slightly wider than regular ones, so it is worth confirming that the button has room in the longest translation.

A test should pin the label's plain text at 5, 2 and 0, so that the styling never alters the characters. It should then check that the bold span covers only the digits, that the colour span covers only the divider, and that the divider's alpha is lower than the text's. It should also confirm that the button's description equals the skip string and stays the same after an update. The first label deserves its own assertion, since it is set separately from the countdown.

@@ -10,7 +10,13 @@
 package com.garvovan.view.welcome;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,17 @@
     private Subscription delayToMainView = null;
 
     private String TAG = Welcome.class.getSimpleName();
+
+    /**
+     * Stands between the seconds left and the skip text on the skip button; the blanks around the
+     * bar are the label's only spacing.
+     */
+    private static final String SKIP_SEPARATOR = "    \u258f  ";
+    /**
+     * Share of the label's own opacity that the separator keeps, so that it reads as a divider and
+     * not as part of the text.
+     */
+    private static final float SKIP_SEPARATOR_ALPHA = 0.4f;
 
     @Override
     public void init(Context cxt) {
@@ -169,7 +186,10 @@
             llSkip.setVisibility(View.VISIBLE);
             // The label starts at 5 because the first countdown tick arrives only after a
             // one-second delay.
-            tvSkip.setText("5    \u258f  " + getString(R.string.all_skip));
+            showSkipLabel(5);
+            // Screen readers announce the action alone; the separator means nothing aloud and the
+            // seconds would be out of date by the time they are spoken.
+            llSkip.setContentDescription(getString(R.string.all_skip));
             setCountDown();
             llSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +207,33 @@
     }
 
     /**
+     * Writes the skip button's label: the seconds left in bold, a dimmed separator, then the skip
+     * text in the label's normal style.
+     * @param secondsLeft seconds to show in front of the skip text
+     */
+    private void showSkipLabel(int secondsLeft) {
+        String seconds = String.valueOf(secondsLeft);
+        int separatorStart = seconds.length();
+        int separatorEnd = separatorStart + SKIP_SEPARATOR.length();
+        SpannableString label = new SpannableString(
+                seconds + SKIP_SEPARATOR + getString(R.string.all_skip));
+        label.setSpan(new StyleSpan(Typeface.BOLD),
+                0, separatorStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Derived from the label's own colour, so the separator follows whatever the layout sets.
+        int textColor = tvSkip.getCurrentTextColor();
+        int separatorColor = Color.argb(
+                Math.round(Color.alpha(textColor) * SKIP_SEPARATOR_ALPHA),
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+        label.setSpan(new ForegroundColorSpan(separatorColor),
+                separatorStart, separatorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvSkip.setText(label);
+    }
+
+    /**
      * 启动页跳过倒计时
      * */
     private void setCountDown(){
@@ -209,9 +256,7 @@
                             // For example, goTime 3000 gives "3000", first digit 3, and a label of
                             // 2 followed by the separator and the skip text; the clamped "5000"
                             // shows 0.
-                            tvSkip.setText((5 - countDown)
-                                            + "    \u258f  " + getString(R.string.all_skip)
-                            );
+                            showSkipLabel(5 - countDown);
                         }
                     }
 
